Listeners registered for app changes on the kernel are plain callbacks that only learn that something changed. To react, each one has to re-read the whole app list and work out for itself what happened. It cannot tell a fresh install from a replacement under the same id, and after an uninstall the removed app is already gone. Listeners should be told which id changed, whether the app was installed, replaced or uninstalled, and which apps were involved before and after. Existing callback-style listeners must keep working unchanged.

Right now the kernel keeps installed apps in a concurrent map keyed by `app.id()`. `installApp` puts the app and then runs every `Runnable` in `appListeners`. `uninstallApp` removes by id and runs the same listeners, but only when `apps.remove(id)` returned something. `onAppsChanged` adds a `Runnable` and returns a handle that removes it again. The header comment promises "listeners that hear of each change", and they do hear of it, but a `Runnable` carries nothing about what the change was.

That is the weakness. A listener that wants to refresh one entry in a launcher, tear down state tied to an app, or log what happened has nothing to go on but `apps()`. That is a fresh sorted copy of the whole map, which the listener would have to diff against its own remembered copy. Some cases can't be recovered at all. When `installApp` replaces an app under an existing id, `apps.put` returns the old instance, and the kernel throws that information away. After `uninstallApp`, the removed app is no longer in the map, so a listener that wants to release something held by that specific instance cannot reach it. The map operations already hand back exactly the value the listeners are missing.

I'll introduce a small immutable description of one change, a nested record `AppChange`. It carries a kind, the id, the app registered under the id after the change, and the app registered before it. The kind is an enum with three values, `INSTALLED`, `REPLACED` and `UNINSTALLED`, which maps directly onto the two map calls. A `put` that returns null is an install, a `put` that returns an old value is a replacement, and a `remove` that returns a value is an uninstall. I also give the record a `subject()` accessor that returns whichever of the two apps is non-null. Most listeners only care about "the app this is about", and for an uninstall that is the previous one.

Listeners become `Consumer<AppChange>`, registered through a new `onAppChange` method that returns the same kind of unregister handle as today. The list field changes its element type to match. `onAppsChanged(Runnable)` stays with its exact signature and return type, so existing callers keep compiling and behaving the same. Internally it wraps the runnable in a consumer that ignores its argument. The module context and the shell, which probably only register or trigger changes, need no adjustment.

I considered keeping two separate lists, one of runnables and one of consumers. I rejected that because the two kinds of listener would then be notified in an order that depends on their kind rather than on when they registered. Wrapping keeps a single list and a single notification order. Iteration over a `CopyOnWriteArrayList` follows insertion order, so all listeners fire in registration order, and the javadoc can state that truthfully.

The unregister handle for a wrapped runnable now removes the wrapper rather than the runnable itself. Each call to `onAppsChanged` creates its own lambda instance, so each handle removes exactly the registration it belongs to. Before, `appListeners.remove(listener)` removed the first equal element. If one runnable was registered twice, either handle removed one occurrence, and the count after removal is the same as now. Nobody can observe the difference except by registering the same runnable twice and then checking which of the two copies survived, and both behave identically anyway.

Notification moves into a private `fireAppChange` that loops over the list and calls `accept`. I keep the semantics of the old `forEach(Runnable::run)` deliberately. Listeners still run synchronously on the caller's thread, after the map operation has completed. An exception from one listener still propagates out of `installApp` or `uninstallApp` and stops later listeners, exactly as it does now. Isolating listener failures would be a separate behaviour change and is not what is being asked for. The existing comments about running after the put and firing only on an actual removal remain true and stay in place.

Take a worked example. On an empty kernel, a caller installs an app whose id is "notes". Today every listener runs once with no arguments. Afterwards a consumer listener receives `AppChange(INSTALLED, "notes", <that app>, null)`, and a runnable listener still just runs. If the caller then installs a second app object with id "notes", today the listeners run again, indistinguishably from the first time. Afterwards they receive `AppChange(REPLACED, "notes", <second app>, <first app>)`, so a listener can release whatever it built for the first instance. Then `uninstallApp("notes")` gives `AppChange(UNINSTALLED, "notes", null, <second app>)`, and `subject()` returns the second app. A following `uninstallApp("notes")` finds nothing to remove and fires nothing, both today and afterwards.

One edge case is installing the very same instance twice. `put` returns that instance as the previous value, so the change is reported as `REPLACED` with `app` and `previous` being the same object. I'll say in the enum documentation that a replacement means the id already held an app, without promising it was a different one. Listeners that care can compare the two references. Another edge case is that `app.id()` used to be evaluated once inside the `put` call. I store it in a local so that it is evaluated once and the same string goes into both the map key and the change, even if an `OsApp` implementation computes its id on each call.

Concurrency stays as it is. Two threads installing different apps can interleave their notifications, and nothing in the kernel orders them. Each `AppChange` is, however, built from the return value of the map operation it describes, so within a single id the kinds are consistent with what the map actually did. A `REPLACED` always names the instance that was really displaced. I won't add locking around the notification. Listeners already run on the caller's thread without a lock, and holding one while calling foreign code would invite deadlocks that don't exist today.

The header comment at the top of the file is extended to say that listeners are told whether an app was installed, replaced or removed. The javadoc of `installApp` and `uninstallApp` describes what each reports. `onAppsChanged` gets a javadoc saying it is the callback-only form. The record and its enum go at the end of the class, with the helper next to the other private helper. Only `java.util.function.Consumer` needs importing; the record is nested, so no new file is involved.

A test should pin down the three kinds with their fields. A fresh id yields `INSTALLED` with a null previous. A second install under the same id yields `REPLACED` carrying the displaced instance. An uninstall yields `UNINSTALLED` with a null app and the removed instance as previous, while an uninstall of an unknown id yields nothing. The test should check that a runnable registered through `onAppsChanged` runs once per change as before, and that both kinds of listener are called in registration order when mixed. Finally, it should confirm that each returned handle stops delivery to its own listener only, including when the same runnable is registered twice.

@@ -3,8 +3,9 @@
  * caller. It creates its own process manager, message bus, hooks and worker pool, and hands itself
  * to the manager and the bus. On construction it writes a node id and a node name into the
  * registry unless they are already there, and the accessors read them back with fallbacks. It also
- * keeps the installed apps, listeners that hear of each change to them, and shared service
- * instances looked up by class.
+ * keeps the installed apps, listeners that hear of each change to them (told whether an app was
+ * installed, replaced or removed, and which apps were involved), and shared service instances
+ * looked up by class.
  */
 package de.dn.synapse.kernel;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 /**
  * Composes the OS core: home directory, registry, scheduler, process manager
@@ -39,7 +41,8 @@
     private final MessageBus bus;
     private final Instant booted = Instant.now();
     private final Map<String, OsApp> apps = new ConcurrentHashMap<>();
-    private final List<Runnable> appListeners = new CopyOnWriteArrayList<>();
+    /** Receives every change to the installed apps; plain {@link Runnable} listeners are wrapped. */
+    private final List<Consumer<AppChange>> appListeners = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> extensions = new ConcurrentHashMap<>();
     private final Hooks hooks = new Hooks();
     /**
@@ -104,17 +107,28 @@
         return registry.getString("system/node/name", "synapse");
     }
 
-    /** Registers an app on this node and notifies the app listeners. */
+    /**
+     * Registers an app on this node and notifies the app listeners. Installing under an id that
+     * already holds an app replaces it and is reported as {@link AppChange.Kind#REPLACED}.
+     */
     public void installApp(OsApp app) {
-        apps.put(app.id(), app);
+        String id = app.id();
+        OsApp previous = apps.put(id, app);
         // Listeners run synchronously on the caller's thread after the put, including when an app
         // with the same id is replaced.
-        appListeners.forEach(Runnable::run);
-    }
-
+        fireAppChange(new AppChange(
+                previous == null ? AppChange.Kind.INSTALLED : AppChange.Kind.REPLACED,
+                id, app, previous));
+    }
+
+    /**
+     * Removes the app with the given id and reports it as {@link AppChange.Kind#UNINSTALLED},
+     * carrying the removed app as the previous one.
+     */
     public void uninstallApp(String id) {
+        OsApp removed = apps.remove(id);
         // Listeners fire only when an app was actually removed.
-        if (apps.remove(id) != null) appListeners.forEach(Runnable::run);
+        if (removed != null) fireAppChange(new AppChange(AppChange.Kind.UNINSTALLED, id, null, removed));
     }
 
     public List<OsApp> apps() {
@@ -128,7 +142,21 @@
         return Optional.ofNullable(apps.get(id));
     }
 
+    /**
+     * Registers a listener that is run after every change to the installed apps, without being
+     * told what changed. Returns a handle that unregisters it.
+     */
     public Runnable onAppsChanged(Runnable listener) {
+        return onAppChange(change -> listener.run());
+    }
+
+    /**
+     * Registers a listener that receives each change to the installed apps, with the kind of
+     * change and the apps involved. Listeners run synchronously on the thread that made the
+     * change, in registration order, together with those registered through
+     * {@link #onAppsChanged}. Returns a handle that unregisters it.
+     */
+    public Runnable onAppChange(Consumer<AppChange> listener) {
         appListeners.add(listener);
         return () -> appListeners.remove(listener);
     }
@@ -156,6 +184,12 @@
     public <T> T require(Class<T> type) {
         return extension(type).orElseThrow(() -> new IllegalStateException(
                 type.getSimpleName() + " not available"));
+    }
+
+    private void fireAppChange(AppChange change) {
+        for (Consumer<AppChange> listener : appListeners) {
+            listener.accept(change);
+        }
     }
 
     private static String defaultNodeName() {
@@ -171,4 +205,32 @@
         // outside a-z, 0-9 and '-' is replaced after lowercasing, so "My PC_1" becomes "my-pc-1".
         return name.toLowerCase().replaceAll("[^a-z0-9-]", "-");
     }
+
+    /**
+     * Describes one change to the installed apps.
+     *
+     * @param kind     what happened to the id
+     * @param id       the app id the change concerns
+     * @param app      the app registered under the id after the change, or {@code null} when it
+     *                 was uninstalled
+     * @param previous the app registered under the id before the change, or {@code null} when the
+     *                 id was free
+     */
+    public record AppChange(Kind kind, String id, OsApp app, OsApp previous) {
+
+        /** The ways the set of installed apps can change. */
+        public enum Kind {
+            /** An app was installed under an id that held no app. */
+            INSTALLED,
+            /** An app was installed under an id that already held an app, possibly the same one. */
+            REPLACED,
+            /** The app under the id was removed. */
+            UNINSTALLED
+        }
+
+        /** The app the change is about: the installed one, or the removed one for an uninstall. */
+        public OsApp subject() {
+            return app != null ? app : previous;
+        }
+    }
 }
